The hospital information screen shows one tab per information type, but the only way to change tabs is to tap the small headers. This is awkward when the header strip holds many types and most of them are scrolled out of view. The screen already notes where a touch starts below the headers and when a second finger joins, but it never acts on that. A horizontal swipe across the content area should move to the next or previous tab and bring its header into view. Taps, vertical scrolling and touches on the header strip itself should behave exactly as they do today.

At present dispatchTouchEvent records fStartX and fStartY on ACTION_DOWN. It sets bDoMove from the header check, clears bDoMove when a second pointer shows up during ACTION_MOVE, and resets bDoMove and iMoveAction on ACTION_UP. Nothing reads that state afterwards. iMoveAction is described as the swipe direction but is only ever zeroed. bCanMove takes a direction and always returns true, and its only body is a lookup of a FunctionItem that goes unused. doMove exists and, per the file header, cycles the tabs and scrolls the header strip, yet no code path calls it. The gesture scaffolding is half built, so the user sees no swipe behaviour at all.

The feature belongs in dispatchTouchEvent because that is where the state already lives. The content of each tab is a separate embedded activity, so a gesture listener on one view would not see touches that land inside a tab's list or buttons. The activity-level dispatch sees every event first, and it already decides whether the touch started below the header strip. I keep passing every event through to super, as now, so child views still scroll and click normally. The swipe only adds a tab change at release.

During ACTION_MOVE, while bDoMove holds and only one pointer is down, I compare the horizontal offset fNowX - fStartX with iFlingWidth. iFlingWidth is probably filled in on touch-down together with the header height. The offset counts only when its magnitude exceeds iFlingWidth and also exceeds the vertical offset, so a mostly vertical list scroll never turns into a tab change. A finger moving left asks for the next tab, and iMoveAction becomes 1. A finger moving right asks for the previous tab, and iMoveAction becomes -1. If the finger drifts back under the threshold, iMoveAction returns to 0. The decision therefore reflects where the finger is when it lifts, not the furthest point it reached. I also require iFlingWidth > 0, because a width of zero means the measurement has not happened yet and any jitter would count as a swipe.

The tab switch happens on ACTION_UP, not in the middle of the move. That way one swipe changes exactly one tab, and a user who changes their mind can pull back. I considered triggering as soon as the threshold is crossed and then clearing bDoMove. That feels twitchy, and the new tab's content would be swapped in under a finger that is still down. I also run doMove only after super.dispatchTouchEvent has handled the release. The old tab's views then receive their ACTION_UP and finish their own gesture handling before TabHost replaces them. So the UP branch only records a pending direction, and the call happens after dispatch.

bCanMove becomes the gate for the move, and I give it a real rule: a move is possible only when the tab widget has more than one child. doMove appears to wrap around in both directions, so with two or more tabs neither direction is ever blocked. With zero or one tab, a swipe has nowhere to go, and skipping doMove avoids a pointless setCurrentTab and scroll. The bMoveLeft parameter stays in the signature and receives iMoveAction < 0, which matches doMove's convention that a negative argument moves left. The dead FunctionItem lookup goes away with the old body.

I also handle ACTION_CANCEL. A parent or the system can cancel a gesture, for example when a child scroll view takes it over. Without this branch, bDoMove and iMoveAction would keep stale values until the next touch-down. ACTION_DOWN now also clears iMoveAction, so a new gesture never inherits a direction from an interrupted one.

Two comments have to change so they stay true. The header comment says dispatchTouchEvent tracks whether a touch began below the headers. The comment inside dispatchTouchEvent says it "only records gesture state". After the change both are wrong, so I reword them to describe the swipe. I also give iMoveAction a comment that spells out what 1, -1 and 0 mean, because the existing note names the direction without defining the values.

A worked example: take iFlingWidth as 216, four tabs, tab 0 selected, and a touch below the headers. The finger goes from (800, 600) to (500, 620) and lifts. Today nothing happens; tab 0 stays selected. With the change, the horizontal offset is -300. Its magnitude is above 216 and above the vertical 20, so iMoveAction is 1, and on release doMove(1) selects tab 1 and scrolls its header toward the centre. The same gesture moving right from tab 0 gives iMoveAction -1, and doMove(-1) should wrap to tab 3. A shorter swipe of 150 pixels, or a mostly vertical drag of 300 down and 100 across, leaves iMoveAction at 0, and the current tab stays as it is today.

A touch that starts on the header strip leaves bDoMove false, so tapping or dragging the headers keeps its current behaviour. A second finger still cancels the gesture for the rest of that touch, as before, and now it also clears any direction already recorded. The callers that start this activity pass an intent as before, and nothing about loading, caching or building tabs changes.

A test should pin down the threshold and its strictness: an offset exactly equal to iFlingWidth does not switch. It should also check the dominance rule against vertical motion, the direction mapping, wraparound at both ends, and the lack of any switch with a single tab. A cancelled gesture and a two-finger gesture must not switch tabs, and a tap below the headers must still reach the tab content unchanged.

@@ -6,7 +6,8 @@
  * before the request and dismissed either on reply or on cancel. createTab rebuilds lsObj,
  * setMeetingTab builds one tab per lsObj entry in the same order, and updateBackground restyles
  * the tab headers whenever the selection changes. doMove cycles the tabs and scrolls the header
- * strip, while dispatchTouchEvent tracks whether a touch began below the headers.
+ * strip; dispatchTouchEvent turns a horizontal swipe that begins below the headers into a
+ * doMove call when the finger lifts.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -195,14 +196,13 @@
 	 * bMoveLeft： true表示向左移动，false表示向右移动
 	 */
 	private boolean bCanMove(boolean bMoveLeft) {
-		boolean rs = true;
-		int iId = meeting_tabs.getCurrentTab();
-		if (iId >= 0 && iId < lsObj.size()) {
-			FunctionItem item = lsObj.get(iId);
-		}
-		return rs;
-	}
-
+		// doMove wraps around, so either direction is possible whenever there are at least two
+		// tabs; with one tab or none a swipe has nowhere to go.
+		return meeting_tabs.getTabWidget().getChildCount() > 1;
+	}
+
+	// Direction of the current swipe: 1 for the next tab (finger moved left), -1 for the
+	// previous tab (finger moved right), 0 for none.
 	private int iMoveAction = 0; // 滑动的方向
 
 	/**
@@ -251,23 +251,47 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only records gesture state; the event is always passed on, so tabs and children still
-		// receive it.
+		// Tracks a horizontal swipe below the tab headers and switches tabs when the finger
+		// lifts; the event is always passed on, so tabs and children still receive it.
 		float fNowX = event.getX(0), fNowY = event.getY(0);
+		int iPendingMove = 0;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			fStartX = fNowX;
 			fStartY = fNowY;
+			iMoveAction = 0;
 			// A gesture counts only if it starts below the tab headers.
 			bDoMove = bOutTabs(fStartY); // 需要进行move
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A second finger cancels the gesture until the next touch-down.
-			if (event.getPointerCount() > 1)
+			if (event.getPointerCount() > 1) {
 				bDoMove = false; // 多指操作时不进行move
+				iMoveAction = 0;
+			} else if (bDoMove) {
+				float fDx = fNowX - fStartX;
+				float fDy = fNowY - fStartY;
+				// Counts only beyond iFlingWidth horizontally and when more sideways than
+				// vertical; moving back under the threshold drops the swipe again.
+				if (iFlingWidth > 0 && Math.abs(fDx) > iFlingWidth
+						&& Math.abs(fDx) > Math.abs(fDy))
+					iMoveAction = fDx < 0 ? 1 : -1;
+				else
+					iMoveAction = 0;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (bDoMove && iMoveAction != 0 && bCanMove(iMoveAction < 0))
+				iPendingMove = iMoveAction;
 			bDoMove = false;
 			iMoveAction = 0; // 还原为初始状态
-		}
-		return super.dispatchTouchEvent(event);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			bDoMove = false;
+			iMoveAction = 0;
+		}
+		boolean bHandled = super.dispatchTouchEvent(event);
+		// Switched only after the release has reached the old tab's views, so they finish their
+		// own gesture before being replaced.
+		if (iPendingMove != 0)
+			doMove(iPendingMove);
+		return bHandled;
 	}
 
 	private void skipActivity() {
